A feature row is only useful when it points at a parent that is really stored, but nothing helps a caller get that right. The builder has no way to take a parent, so the id has to be assigned on the public field, which accepts anything: zero, the -1 that a failed insert reports, or a second parent silently replacing the first. Such rows end up orphaned or under the wrong parent without any sign of it. Callers should have a checked way to give a row its parent, while building and afterwards, that fails with a clear message. Existing code, including rows built without a parent, must keep working.

The row carries its link to the parent in parentId, a public Long next to title and value. The builder copies only value and title into the new entity, so every built row starts with a null parent, and the class comment says as much: the id arrives later through a plain assignment on the field. That assignment is the weak spot. It is the one step that decides where the row belongs, and it has no check and no way to say that something is wrong.

Two mistakes slip through. The first is an id that no stored parent has. In Room, an insert that stores no row reports -1, and generated ids start at 1, so an id taken straight from an insert result can be -1, and an id never filled in can be 0. The second is giving a row that already has a parent a different one, which a plain assignment does silently. The DAO binds value.parentId as a long whenever it is not null, so a bad id goes to the database like any other. The damage then shows up later, as features missing from their parent or listed under another.

I want the check to live on the entity, because the entity knows its current parent and its title. A method attachToParent(long) can refuse an id below 1 with an IllegalArgumentException, since the argument is wrong, and refuse a move to another parent with an IllegalStateException, since the argument may be fine but the row is already taken. Both messages name the title and the ids involved. I leave msisdn out of them, because exception texts tend to travel into logs and the title is enough to find the row.

For an example, take a row titled Calls with no parent. Today, assigning -1 to the field leaves parentId at -1 and nothing happens. With attachToParent(-1) the caller gets "Feature 'Calls' needs the id of a stored parent, but got -1", and parentId stays null. If the row is first attached to 7 and then to 9, a plain assignment today ends with 9 and forgets 7; the new method throws "Feature 'Calls' already belongs to parent 7, cannot attach it to parent 9" and the row keeps 7. Attaching to 7 twice is harmless, so a repeated save of the same row does not fail.

The builder gets an optional parentId as well, so that code which already knows the parent can produce a finished row. I could check the id in the setter, but the title may not be set at that point and the message would then read 'null'. Doing it in build(), after value and title are copied, lets the builder go through attachToParent, so there is one rule and one set of messages. The price is that the failure appears at build() and not at the setter call, which I accept in a chain this short.

Leaving the parent out has to stay legal. MegaFamilyGeneralMapper starts from this builder, which has no parent to offer it today, and the parent's own id probably does not exist until it is inserted. So the builder keeps a nullable Long, and build() attaches only when it is set. The setter takes a primitive long, which makes omission the only way to say that there is no parent.

I keep the field public and unchecked. MegaFamilyGeneralDao_Impl writes null or the cursor's value straight into it when it loads rows, and rows already stored with an odd id must still load. Making the field private would break that code, so the checked way sits beside it, and moving the saving code over is a separate step. The class comment has to change too, since its sentence about the builder would become false. One thing does not change: parentId is part of the hash, so attaching a row already held in a hash set disturbs it, just as the assignment does.

Tests should pin down that 0 and -1 are refused and 1 is accepted, that a refused call leaves parentId as it was, that the same parent twice passes and a different one throws with both ids in the message. For the builder, a build without a parent gives null, a build with 7 gives 7, and a build with -1 throws and names the title whatever the order of the setter calls. An id above 127 is worth a case when attaching twice, to guard against a comparison of boxed references.

@@ -2,8 +2,9 @@
  * Holds one title/value feature row tied to a parent record through parentId, and hands title and
  * value back through its interface getters. Equality and hashing use the inherited msisdn plus
  * parentId, title and value, so two rows with the same text under different parents are unequal.
- * The nested Builder sets only title and value, so parentId stays null on a built entity until it
- * is assigned on the public field.
+ * The nested Builder sets title and value, and parentId only when it is given one. Otherwise
+ * parentId stays null on a built entity until attachToParent is called or the public field is
+ * assigned. The Builder and attachToParent check the id, a plain assignment does not.
  */
 package ru.quararo.megafamily.storage.repository.db.entities.general;
 
@@ -19,6 +20,26 @@
     public Long parentId;
     public String title;
     public String value;
+
+    /**
+     * Ties this row to a stored parent. Attaching it again to the same parent changes nothing.
+     *
+     * @throws IllegalArgumentException if parentId cannot be the id of a stored parent
+     * @throws IllegalStateException    if this row already belongs to a different parent
+     */
+    public void attachToParent(long parentId) {
+        // Generated ids start at 1, and an insert that stores no row reports -1.
+        if (parentId < 1) {
+            throw new IllegalArgumentException("Feature '" + title +
+                    "' needs the id of a stored parent, but got " + parentId);
+        }
+        if (this.parentId != null && this.parentId.longValue() != parentId) {
+            throw new IllegalStateException("Feature '" + title +
+                    "' already belongs to parent " + this.parentId +
+                    ", cannot attach it to parent " + parentId);
+        }
+        this.parentId = parentId;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -63,6 +84,7 @@
     public static final class Builder {
         private String value;
         private String title;
+        private Long parentId;
 
         private Builder() {
         }
@@ -78,7 +100,20 @@
             MegaFamilyGeneralFeaturePersistenceEntity megaFamilyGeneralFeaturePersistenceEntity = new MegaFamilyGeneralFeaturePersistenceEntity();
             megaFamilyGeneralFeaturePersistenceEntity.value = this.value;
             megaFamilyGeneralFeaturePersistenceEntity.title = this.title;
+            // Comes after the title, so that a refused id is reported together with it.
+            if (this.parentId != null) {
+                megaFamilyGeneralFeaturePersistenceEntity.attachToParent(this.parentId);
+            }
             return megaFamilyGeneralFeaturePersistenceEntity;
+        }
+
+        /**
+         * Optional. The id is checked in build(), which throws IllegalArgumentException if it
+         * cannot be the id of a stored parent.
+         */
+        public Builder parentId(long parentId) {
+            this.parentId = parentId;
+            return this;
         }
 
         public Builder value(String value) {
